Devices that announce a description URL with an IPv6 literal host, such as http://[fe80::1]:49154/desc.xml, get a broken address today. The host piece is split at its first colon, so the stored address becomes "[fe80" and the port becomes ":1]:49154". Discovery matching by address and the address/port message then work with nonsense.

Bracketed IPv6 hosts should be understood. The address should be stored without brackets and the real port kept. Callers should also be able to tell that an address is IPv6 and get it back in the bracketed form that a URL needs.

Today setBaseUrl stores the URL, cuts it at every slash, drops trailing empty pieces and treats the third piece as the host part. It then looks for a colon with StringUtils.indexOfChar starting at position 0. If that colon sits after the first character, everything before it becomes ipAddress and everything after it becomes port. Without such a colon, the whole piece becomes ipAddress and port keeps whatever it had. This works for a dotted IPv4 address or a host name, because neither can contain a colon.

An IPv6 literal breaks this. In a URL such a host must be written in square brackets because it is full of colons, and the port follows the closing bracket. For http://[fe80::1]:49154/desc.xml the host piece is "[fe80::1]:49154". The first colon is at index 5, so the current lines store ipAddress "[fe80" and port ":1]:49154". A URL with no port, such as http://[::1]/desc.xml, is also split. The colon at index 1 gives ipAddress "[" and port ":1]". The string then passed to LocationPrefs.checkMessage is "[fe80 :1]:49154", which is neither an address nor a port.

The fix belongs in the place where the host piece is split. The rest of setBaseUrl, the slash splitting, the trailing-empty trimming and the items.length >= 3 rule, already hands over the right piece for a bracketed host. The slashes come before and after it, and the brackets and colons inside contain no slash. So I leave the splitting alone. I only change how the separator colon is found and how the stored host is cleaned.

I considered switching the whole method to java.net.URL or URI and reading getHost and getPort. resolveUrl in this class already uses java.net.URL. But that would change behaviour for inputs that are not valid URLs, which the current slash-based code tolerates, and it would also change the "port stays unchanged when absent" rule that the port field documents. Staying with the existing split and only teaching it about brackets keeps every IPv4 and host-name result byte for byte the same.

So I add a small private helper that returns the index of the separator colon. For a piece starting with "[", it looks for the closing bracket. A colon counts only when it stands immediately after that bracket. If there is no closing bracket, or nothing follows it, the result is -1, meaning no port. For any other piece, it calls StringUtils.indexOfChar exactly as the current code does, with the same arguments. The existing index > 0 test then still applies unchanged, so an ordinary host keeps today's result.

A second private helper removes the brackets. When the host text starts with "[" and ends with "]", it returns what lies between them. Otherwise it returns the text untouched. I store the address without brackets, "fe80::1". That is the form an address has on its own. It is also what a comparison like the discovery manager's check of player.ipAddress against an incoming ip has the best chance of matching. Whether that incoming text always arrives in the same compressed form is something that probably depends on where it comes from, and is still to be checked. Brackets in the stored value would never match in any case.

Because the stored value loses its brackets, anyone who builds a URL from ipAddress needs them back. So I add a public accessor that returns the host in URL form: the address wrapped in brackets when it is IPv6, the stored text otherwise, and null when no address is known. I also add a public check that says whether the stored address is IPv6. It tests for a colon in the stored text. IPv4 addresses, host names and the demo addresses cannot hold one once the port is split off.

I also make that check false for anything isDemoIpAddress accepts, which includes a null address. Demo addresses come from StringUtils.buildDemoUrl with the "IpAddressDemo" prefix and are probably never colon-bearing. Tying the check to isDemoIpAddress keeps demo devices out of IPv6 handling without relying on that.

There are some edge cases. A bracketed host followed directly by a colon and nothing else, "[::1]:", gives ipAddress "::1" and port "". That is the same empty-port outcome an IPv4 "host:" gets today. A piece that starts with "[" but has no "]", such as "[fe80::1", now has no port separator. The whole piece is stored as it is, because the bracket helper only strips a matched pair. Today that input would be split at index 5. The new result at least does not invent a port.

A zone identifier in the URL, such as "[fe80::1%25eth0]", is kept percent-encoded as "fe80::1%25eth0". Decoding it is a separate question and not part of this task. The unused "http://%s" formatting line still uses items[2] as before.

Other parts of the class change only in documentation. The file header says the host and port are split from the description URL, so I extend it to mention bracketed IPv6 hosts. The ipAddress field doc gains a note that an IPv6 literal is stored without brackets. The port field doc now says the port is the text after the colon that ends the host, and that inside brackets only a colon right after the closing bracket counts. The comment in setBaseUrl stating that "Only a colon after the first character splits host from port" would become false for bracketed hosts, so I rewrite it. The comment next to LocationPrefs.checkMessage gets an IPv6 example of the text it now receives.

Here is how the example inputs come out. For http://192.168.1.20:49154/MediaRenderer/desc.xml, both the current and the new lines give ipAddress "192.168.1.20" and port "49154". The message is "192.168.1.20 49154", and the new IPv6 check is false. For http://[fe80::1]:49154/desc.xml, the current lines give "[fe80" and ":1]:49154". The new lines give ipAddress "fe80::1" and port "49154", the message "fe80::1 49154", a true IPv6 check and the URL host "[fe80::1]". For http://[::1]/desc.xml, the new lines store ipAddress "::1" and leave port at its earlier value, matching how a portless IPv4 URL is treated.

A test should pin down each of those cases. It should check the IPv4 case with and without a port, to prove nothing changed there. It should check a bracketed IPv6 host with a port, a bracketed host without a port (port keeping a previous value), the empty port after a bracket, the unterminated bracket, and a zone identifier surviving intact. For the new accessors, it should check that a null ipAddress gives null from the URL-host accessor and false from the IPv6 check. It should also check that a demo model set by setDemoModel reports false.

Nothing that callers use today changes its name or type. ipAddress and port stay public String fields. setBaseUrl keeps its signature and its null check on url. All existing getters and aliases are untouched. The only behaviour a caller notices is the corrected address and port for bracketed hosts and the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one discovered device: fields filled by the description parser, the
- * host and port split from the description URL, and demo values set by setDemoModel. Several
+ * host and port split from the description URL (a bracketed IPv6 host is understood and stored
+ * without its brackets), and demo values set by setDemoModel. Several
  * getters replace a null field with "" and store it, so reading a value can also change the
  * object. The device-type checks compare the manufacturer and model description case-insensitively
  * against fixed strings. The alias accessors at the end map callers' names onto three values: the
@@ -43,13 +44,15 @@
 public final class DeviceInfo implements Serializable {
 
     /**
-     * Host part of baseUrl, set by setBaseUrl. A null value, or one starting with IpAddressDemo,
-     * makes isDemoIpAddress true.
+     * Host part of baseUrl, set by setBaseUrl. An IPv6 literal is stored without its brackets, so
+     * [fe80::1]:49154 gives fe80::1; getUrlHost adds them back. A null value, or one starting with
+     * IpAddressDemo, makes isDemoIpAddress true.
      */
     public String ipAddress;
     /**
-     * Port text after the colon in baseUrl's host piece; left unchanged when the host piece has no
-     * port.
+     * Port text after the colon that ends the host in baseUrl's host piece; for a bracketed IPv6
+     * host only a colon right after the closing bracket counts. Left unchanged when the host piece
+     * has no port.
      */
     public String port;
 
@@ -192,6 +195,29 @@
             startsWith = ip.startsWith("IpAddressDemo");
         }
         return startsWith;
+    }
+
+    /**
+     * True when the stored address is an IPv6 literal. Demo devices and a missing address (see
+     * isDemoIpAddress) give false; IPv4 addresses and host names never contain a colon.
+     */
+    public final boolean isIpv6Address() {
+        if (isDemoIpAddress()) {
+            return false;
+        }
+        return ipAddress.indexOf(':') >= 0;
+    }
+
+    /**
+     * The host as it must appear in a URL: an IPv6 address is wrapped in brackets again, any other
+     * address is returned as stored. Null when no address is known.
+     */
+    public final String getUrlHost() {
+        final String ip = this.ipAddress;
+        if (ip == null) {
+            return null;
+        }
+        return isIpv6Address() ? "[" + ip + "]" : ip;
     }
 
     /**
@@ -504,6 +530,38 @@
         this.friendlyName = Helpers.substringRange(end, 1, str, start);
     }
 
+    /**
+     * Index of the colon that separates host from port in the host piece of a URL, or -1 when
+     * there is no port. For a bracketed IPv6 literal such as "[fe80::1]:49154" only a colon right
+     * after the closing bracket counts; the colons inside the brackets belong to the address.
+     */
+    private static int portSeparatorIndex(final String hostPiece) {
+        if (hostPiece.startsWith("[")) {
+            final int closing = hostPiece.indexOf(']');
+            if (closing < 0) {
+                // An unterminated bracket has no usable port.
+                return -1;
+            }
+            final int next = closing + 1;
+            if (next < hostPiece.length() && hostPiece.charAt(next) == ':') {
+                return next;
+            }
+            return -1;
+        }
+        final char searchChars = ':';
+        return StringUtils.indexOfChar(hostPiece, searchChars, 0, 6);
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 literal; any other host text is returned as is.
+     */
+    private static String stripIpv6Brackets(final String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public final void setBaseUrl(final String url) {
         Checks.checkParameterNotNull(url, "url");
         baseUrl = url;
@@ -548,28 +606,28 @@
         // The third piece is the host part; fewer than three pieces leave ipAddress and port
         // unchanged.
         if (items.length >= 3) {
-            final char searchChars = ':';
-            final int index = StringUtils.indexOfChar(items[2], searchChars, 0, 6);
-            // Only a colon after the first character splits host from port. Without one, the whole
-            // piece becomes ipAddress and port keeps any earlier value.
+            final String hostAndPort = items[2];
+            final int index = portSeparatorIndex(hostAndPort);
+            // Only a colon after the first character splits host from port; for a bracketed IPv6
+            // host it must follow the closing bracket. Without one, the whole piece becomes
+            // ipAddress (brackets removed) and port keeps any earlier value.
             if (index > 0) {
-                final String host = items[2].substring(0, index);
+                final String host = hostAndPort.substring(0, index);
                 Checks.checkExpressionValueNotNull(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                ipAddress = host;
-                final String hostAndPort = items[2];
+                ipAddress = stripIpv6Brackets(host);
                 final String portStr = hostAndPort.substring(index + 1, hostAndPort.length());
                 Checks.checkExpressionValueNotNull(portStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 port = portStr;
             } else {
-                ipAddress = items[2];
+                ipAddress = stripIpv6Brackets(hostAndPort);
             }
             final String httpFormat = "http://%s";
             final String formatted = String.format(httpFormat, Arrays.copyOf(new Object[]{items[2]}, 1));
             Checks.checkExpressionValueNotNull(formatted, "format(format, *args)");
         }
 
-        // Passes the address text, such as "host 8080", or "host null" when no port was ever set,
-        // to LocationPrefs.checkMessage.
+        // Passes the address text, such as "host 8080" or "fe80::1 49154", or "host null" when no
+        // port was ever set, to LocationPrefs.checkMessage.
         LocationPrefs.checkMessage(ipAddress + " " + port);
     }
 
